In the group-anchor mode, the applier receives the slot number with null when the anchored group is not valid, just as it does when a valid group stores null. Let whoever builds the edit ask for that hand-over to be left out for an invalid group. Existing constructions must behave as they do today, and mode 0 is unaffected.

In the group-anchor mode the lambda resolves the anchor to a group index and fills node only if CoroutineContexts.isGroupValid accepts that index. Afterwards it calls applier.h() and applier.c(slot, node) unconditionally. The comment there says outright that an invalid group still hands the slot number over with null. The applier therefore gets the same arguments for two different situations: a group that is not valid, and a valid group whose stored value happens to be null. Only this lambda knows which one it was, so the choice has to be offered here.

I make it an opt-in at construction, next to slot, mode and anchor, because those already describe everything the edit does. The three-argument constructor stays and delegates with the option off, so existing callers keep the null hand-over. A further mode number would be the other obvious route, but the header says any mode other than 0 means the group anchor, so claiming another number would change what that number does today. Testing node for null before calling c would be shorter, yet it would also drop the call for a valid group that really stores null. I keep the validity result in a local and test that instead.

Only c is left out. h still runs in every case, since it takes no value from the group and the applier probably relies on it to keep its own position; that expectation is worth checking against the applier. Mode 0 has no group to validate, so the option has no meaning there, and the comment on the new constructor should say so.

Take slot 4 with an invalid group: at present the applier sees h() and then c(4, null). With the option on it sees h() alone, and with it off the sequence is as before. For slot 4 with a valid group storing null, both settings give h() and then c(4, null). A test should pin down those cases with a recording applier, plus a valid group with a non-null value, which must reach c under either setting.

@@ -3,7 +3,8 @@
  * writes the anchor object into slot index slot. It remembers the new object if it is an Event and
  * retires whatever it displaced. Any other mode treats the anchor as an OptionalInt group anchor
  * and reads the value stored for that group, if the group is valid. It then calls the applier's h,
- * then c with the slot number and that value. invoke only casts its arguments and calls apply.
+ * then c with the slot number and that value. With skipInvalidGroup set, c is left out when the
+ * group is not valid. invoke only casts its arguments and calls apply.
  */
 package app.compose3;
 
@@ -17,9 +18,16 @@
     public final int mode;
     public final Object anchor;
     public final int slot;
+    public final boolean skipInvalidGroup;
 
     public SlotEditLambda(int slot, int mode, Object anchor) {
+        this(slot, mode, anchor, false);
+    }
+
+    // skipInvalidGroup only matters for the group anchor mode; mode 0 ignores it.
+    public SlotEditLambda(int slot, int mode, Object anchor, boolean skipInvalidGroup) {
         super(3);
+        this.skipInvalidGroup = skipInvalidGroup;
         this.mode = mode;
         this.anchor = anchor;
         this.slot = slot;
@@ -68,12 +76,15 @@
                 // after groups have moved.
                 int indexOf = slotTable.indexOf(slotTable.locate(slotAnchor));
                 // If the index is not a valid group, node stays null and the applier still gets
-                // the slot number with null.
-                if (CoroutineContexts.isGroupValid(slotTable.groups, indexOf)) {
+                // the slot number with null, unless skipInvalidGroup asks for c to be left out.
+                boolean groupValid = CoroutineContexts.isGroupValid(slotTable.groups, indexOf);
+                if (groupValid) {
                     node = slotTable.slots[slotTable.valueIndex(slotTable.dataIndex(slotTable.groups, indexOf))];
                 }
                 applier.h();
-                applier.c(slot, node);
+                if (groupValid || !this.skipInvalidGroup) {
+                    applier.c(slot, node);
+                }
                 return;
             }
         }
